In the change-source box, a source whose search fails, or that is cut off by the stop button, is lost until the box is closed and opened again. Once no search is running, the stop button does nothing useful. Let that same button pick the search up again when it is idle: it should search only the sources that have not yet answered, keep the results already listed, and list no book twice. While searches are running it must still stop them. A source that answered with no results counts as answered.

The box runs one search per enabled, unblocked source, and `start()` is the only place where those searches begin. It collects the sources into a local list, sets `pending` to the size of that list, starts the refresh indicator if there is anything to do, and subscribes. Once the method returns, nothing in the holder remembers which sources were asked, let alone which of them replied.

That is the root of the gap. `onError` does nothing but call `searchEnded()`, exactly as `onComplete` does, so a source that timed out is counted the same as one that answered. A source interrupted by the stop button leaves no trace either. The button is wired straight to `stop()`, so a tap after everything has ended only stops searches that are no longer running. Someone on a poor connection has to reopen the box, which means asking every source again to reach the few that failed.

What is needed is a memory of the sources that still owe an answer. I turn the local list into a field, `unanswered`, filled by `start()` with the same enabled and unblocked test as today. A source leaves it when its search delivers a list or completes. An error takes nothing out, and neither does a stop, so whatever remains when the searches are over is precisely what is worth asking again.

The subscribing part then moves into `searchUnanswered()`, which both `start()` and the idle button use. It searches for the same name and the same page 1 as now, and the indicator still starts only when the count is above zero. For the first run the set of sources and their order are those `start()` builds today. I loop over a copy of `unanswered`, because the callbacks take entries out of it and the loop should not depend on when they arrive.

Simply calling `start()` again from the button would be shorter, but it would ask every source, including those that already replied, and their books would be listed a second time. Clearing the results first would avoid the duplicates at the price of emptying a list the user may be reading, only to fetch most of it again. Searching the remainder keeps what is there and costs the fewest requests.

The choice between stopping and resuming belongs to the tap, not to `stop()`. The dialog code calls both `stop()` and `start()` on this holder, and a `stop()` that sometimes began searches would be a nasty surprise there, for instance when the box is being closed. So the click goes to a small private method, `stopOrResume()`, which calls `stop()` while `pending` is above zero and `searchUnanswered()` otherwise. The public methods keep their meaning.

Resuming brings in one hazard that did not matter while there was a single run: a callback from a stopped search turning up after the next run has begun. Disposal probably prevents this, since results are observed on the main thread where the tap is also handled, but a shared counter makes the consequences bad enough to rule it out. Suppose two searches are stopped and then resumed, so `pending` is 2. A stray end from the old run would bring it to 1, and the first genuine end to 0, which would finish the refresh while one search is still going. The next tap would then ask that source a second time.

I therefore number the runs. `searchUnanswered()` raises `round` and each observer keeps the number it started with; when the two differ, the observer ignores its list, its error or its completion. I raise the number when a run starts and not when one is stopped. A list that slips in after a stop but before a resume is still accepted, and it takes its source out of `unanswered`, so the later resume does not fetch it again.

Take five sources, of which three deliver lists, one errors and one is still running when the button is tapped. Under both versions the tap stops the last search and `pending` becomes 0. A second tap today calls `stop()` once more and no source is asked. With the new code `unanswered` holds two sources at that moment, so the second tap sets `pending` to 2, starts the indicator and runs two searches, while the three that answered are left alone. If instead four sources all answer, `unanswered` is empty, and a further tap sets `pending` to 0, leaves the indicator alone and searches nothing.

Deciding what counts as an answer needs some care. A delivered list counts even when it is empty or holds no matching book, because asking again would most likely give the same. I take the source out already in `onNext`, not only in `onComplete`, so that a search which has delivered its list and is then stopped or fails before completing is not repeated and its books are not doubled. The removal in `onComplete` covers a search that completes without any list. Whether some source turns a network failure into an empty list inside the search model still has to be checked; such a source would count as answered here.

There are two visible effects to accept. A quick double tap on the button while searches run now stops and then resumes them, where the second tap used to be harmless; a third tap stops them again. The button also looks the same in both states. A separate resume control would need a layout change, and the moving indicator already tells the user whether a search is running.

Tests should pin down the set of sources asked on a resume: the failed and stopped ones only, and none at all when every source has answered, including with an empty list. They should also check that a source failing twice can be tried a third time, that a tap during a resumed run stops it, and that a callback kept from an earlier run neither adds a book nor lowers the new count. Finally, calling `stop()` directly on an idle holder must start no search.

@@ -3,7 +3,9 @@
  * delivering results on the main thread. Matching results collect in found, and showFound()
  * rebuilds the adapter from them under the current filter. pending counts searches not yet ended
  * and drives the refresh indicator. searches holds each subscription so stop() can dispose them.
- * start() is called once after construction.
+ * start() is called once after construction. unanswered holds the sources that still owe an answer;
+ * when no search is running, the stop button starts a new round over just those. round numbers the
+ * rounds, so that a search left over from an earlier one is ignored.
  */
 package com.wd.shucn.widget.dlg.holder;
 
@@ -34,7 +36,8 @@
  * The change-of-source box (layout mo_dialog_change_source): searches each enabled source for the
  * book's name and lists the results with the same name (and author, when both are known); the
  * book's own source is marked. The search field filters the list by source name, the stop button
- * ends the search.
+ * ends the search or, when none is running, searches again the sources that failed or were stopped
+ * before they answered.
  */
 public class DlgSourceChangeHolder {
 
@@ -87,9 +90,20 @@
     private final RefreshRecyclerView listView;
     private String filter = "";
     /**
-     * Searches not yet ended. It is set in start() and lowered by each error or completion.
+     * Searches of the current round not yet ended. It is set when a round starts, lowered by each
+     * error or completion, and zeroed by stop().
      */
     private int pending;
+    /**
+     * Sources that have given no answer yet: still being searched, failed, or stopped. An empty
+     * result is an answer.
+     */
+    private final List<BookSourceBean> unanswered = new ArrayList<>();
+    /**
+     * Number of the latest round. Searches of earlier rounds are ignored, so they can neither lower
+     * the new round's count nor list a book twice.
+     */
+    private int round;
 
     public DlgSourceChangeHolder(Activity activity, View view, BookShelfBean bookShelf,
                                  DlgNormalHolder.ChangeSourceCallback callback) {
@@ -104,7 +118,7 @@
                 callback.changeSource(bean);
             }
         });
-        view.findViewById(R.id.ibt_stop).setOnClickListener(v -> stop());
+        view.findViewById(R.id.ibt_stop).setOnClickListener(v -> stopOrResume());
         SearchView searchView = view.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -123,19 +137,39 @@
     }
 
     public void start() {
-        String name = bookShelf.getBookInfoBean().getName();
-        List<BookSourceBean> sources = new ArrayList<>();
         for (BookSourceBean source : BookSourceManager.getAll()) {
             if (source.getEnable() && !source.getIsBlocked()) {
-                sources.add(source);
-            }
-        }
-        pending = sources.size();
-        // With no sources, the indicator is never started and no search runs.
+                unanswered.add(source);
+            }
+        }
+        searchUnanswered();
+    }
+
+    /**
+     * The stop button: ends the searches while any is running, otherwise searches the unanswered
+     * sources again.
+     */
+    private void stopOrResume() {
+        if (pending > 0) {
+            stop();
+        } else {
+            searchUnanswered();
+        }
+    }
+
+    /**
+     * Starts a new round with one search for each unanswered source. Results already found stay.
+     */
+    private void searchUnanswered() {
+        String name = bookShelf.getBookInfoBean().getName();
+        int startedRound = ++round;
+        pending = unanswered.size();
+        // With no unanswered sources, the indicator is never started and no search runs.
         if (pending > 0) {
             listView.startRefresh();
         }
-        for (BookSourceBean source : sources) {
+        // A copy, since the callbacks take sources out of unanswered.
+        for (BookSourceBean source : new ArrayList<>(unanswered)) {
             WebBookModel.getInstance().searchBook(name, 1, source)
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainThreadSchedulers.mainThread())
@@ -149,6 +183,12 @@
 
                         @Override
                         public void onNext(List<SearchBookBean> books) {
+                            if (startedRound != round) {
+                                return;
+                            }
+                            // Answered from here on, even if the search is stopped before it
+                            // completes, so its books are not fetched twice.
+                            unanswered.remove(source);
                             // Only matching books are kept. A book is marked as the current source
                             // when its tag equals the shelf book's tag.
                             for (SearchBookBean book : books) {
@@ -164,12 +204,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            searchEnded();
+                            // The source stays in unanswered, for the stop button to try again.
+                            if (startedRound == round) {
+                                searchEnded();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            searchEnded();
+                            if (startedRound == round) {
+                                // Completing without a list is an answer too.
+                                unanswered.remove(source);
+                                searchEnded();
+                            }
                         }
                     });
         }
